The digit editor tests only ever press the right button while the units digit is already selected, where the press makes no visible difference. A right button that moves the selection the wrong way, or does nothing at all, would still pass. The tests also check that sending I-SET leaves V-SET alone, but never the reverse. The coverage should walk the selection left and then back right digit by digit, and show that sending V-SET leaves the I-SET register as it was. That way both directions of movement and both sends are pinned down.

In the first test, the only right press comes just after I_set is tapped. The knob puts 6 on the units, the right press follows, then 7 lands on the units again and the cells read 1007. The selection was on the units before the press and is still there after it. So the press either clamps at the rightmost digit or the editor ignores it, and the test cannot tell these apart. Nothing in the file shows the right button moving the selection one digit back towards the units from a higher digit. The class and header comments promise exactly that.

There is also an asymmetry in the sends. After the I-SET send, the first test asserts that register 8 is still 1543. After the V-SET send it only waits for register 8 to reach 1543 and never looks at register 9. A set button that wrote both registers, or wrote a stale current value to register 9, would go unnoticed on the voltage side.

For the missing movement I want a new test rather than more steps in the first one. The first test already mixes both set values and both sends, and it is long. A test that only edits V-SET from a clean connect gives exact expectations that are easy to reason about. It starts from connect(1200), which the first test already uses, so the starting cells and the first knob step are known. Tapping U_set and setting the knob to 3 gives 1203, as in the first test. Two left presses reach the hundreds, and 5 gives 1503. One right press should land on the tens, and 6 gives 1563. A second right press should return to the units, and 8 gives 1568.

Each knob step moves forward by less than a full turn (3 to 5, 5 to 6, 6 to 8), so no 9/0 wrap is involved and no carry or borrow muddies the result. 1568 is well under the 2299 limit that the second test establishes for an input of 24.00 V. The limit cannot interfere either.

If the right button did nothing, the 6 would fall on the hundreds instead and the cells would read 1603, not 1563. If the right button jumped straight to the units, 6 would give 1506. Both mistakes fail on the assertion after the first right press. The second right press is checked the same way. If it stayed on the tens, the cells would read 1583 rather than 1568.

The test finishes by pressing set and waiting until register 8 holds 1568. That shows the value built through the right button is the one that is sent, not only the one that is displayed. I also record register 9 before the press and assert it is unchanged afterwards.

For the asymmetry, I read register 9 just before the V-SET send in the first test and assert it still holds that value once register 8 reaches 1543. I read the value rather than hard-coding it because that test never sets register 9. Its starting value comes from the device stand-in's default, which is probably 1000 given the later 1007 but is not something the test should depend on. The read happens after the wait for register 8, so any stray write that arrived alongside it would already be visible. The comment above that wait needs to mention register 9 as well.

The header comment describes the buttons as moving the selection and the set button as sending to register 8 or 9. I extend it to say the selection moves either way and that a send leaves the other register alone, so it matches what the tests now assert. Nothing else changes. The helpers press, cells, v, i and connect stay as they are, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks the digit editor for V-SET and I-SET on a connected main screen. U_set or I_set picks
  * which value the knob edits, the knob's state sets the selected digit, the left and right buttons
- * move the selection, and the set button sends the value to register 8 or 9 of the device. v and i
+ * move the selection either way, and the set button sends the value to register 8 or 9 of the
+ * device without touching the other one. v and i
  * read the four digit cells as one string, and the tests trace carries, borrows and the upper
  * limit through that string.
  */
@@ -95,9 +96,12 @@
         press(main, R.id.leftButton);
         knob.setState(5);
         assertEquals("1543", v(main));
+        int currentSet = device.register(9);
         press(main, R.id.setButton);
-        // Only the set button writes, and it sends 1543 to register 8.
+        // Only the set button writes, and it sends 1543 to register 8 while register 9 keeps the
+        // value it had before.
         assertTrue(AppRun.until(() -> device.register(8) == 1543));
+        assertEquals(currentSet, device.register(9));
 
         main.findViewById(R.id.I_set).performClick();
         knob.setState(6);
@@ -155,4 +159,32 @@
         knob.setState(0);
         assertEquals("0900", i(main));
     }
+
+    @Test
+    public void rightButtonMovesSelectionBackTowardTheUnits() throws Exception {
+        MainActivity main = connect(1200);
+        Knob knob = main.findViewById(R.id.knob1);
+        main.findViewById(R.id.U_set).performClick();
+        // The units come first: 1200 → 1203.
+        knob.setState(3);
+        assertEquals("1203", v(main));
+        // Two left presses reach the hundreds, which take 5: 1503.
+        press(main, R.id.leftButton);
+        press(main, R.id.leftButton);
+        knob.setState(5);
+        assertEquals("1503", v(main));
+        // One right press steps back to the tens, which take 6: 1563.
+        press(main, R.id.rightButton);
+        knob.setState(6);
+        assertEquals("1563", v(main));
+        // A second right press returns to the units, which take 8: 1568.
+        press(main, R.id.rightButton);
+        knob.setState(8);
+        assertEquals("1568", v(main));
+        // The value built through the right button is the one sent, and register 9 is untouched.
+        int currentSet = device.register(9);
+        press(main, R.id.setButton);
+        assertTrue(AppRun.until(() -> device.register(8) == 1568));
+        assertEquals(currentSet, device.register(9));
+    }
 }
